When a PPT is being generated, one failed progress check ends the whole wait: a brief failure toast appears, then the screen keeps its loading animation with nothing running behind it. The same dead end follows a failed result, and a job that finishes without a PPT address says nothing at all. A short network drop should not end the wait; only three failed checks in a row should. When generation does fail, show the existing failure text in a prompt that stays up and offers to check the same job again or leave.

The polling loop in net has no tolerance for a bad answer. Each pass calls checkProgress, parses the response, reads data.process through a !!, and sleeps two seconds if the value is below 100. The only catch sits outside the while, so anything thrown in a pass, whether a dropped connection or a response with no process value, leaves the loop for good. The catch prints the exception, shows a toast reading "PPT生成失败" and hides the share button. Nothing starts the polling again.

That matters because the job runs on the server and does not depend on this screen's connection. A poll that fails locally says little about whether the PPT is being made. I also know that EditOutlineActivity opens this screen with an empty type, which selects generation mode, so this is the ordinary route after an outline is confirmed and not a corner case.

There are two further ways to get stuck. If the final response carries a code other than 0, the handler shows a toast with that code and hides the share button, and that is all. If the code is 0 but pptUrl is empty, the inner if has no else, so the user gets no message of any kind. In none of these three cases do the lines concerned touch the loading view, so the animation keeps promising progress that is no longer being checked.

I want two layers. Inside the loop, a failed check is counted, and the loop goes on unless three have failed in a row. Beyond that, a failure of any of the three kinds goes to one function that stops the animation and asks the user whether to check again or leave. The first layer absorbs a hiccup without bothering anybody, and the second gives a way forward when the trouble lasts.

Take a run where the first check returns process 40, the second throws on a timeout, and the third would return 100. Under the present lines the second check jumps to the outer catch, the toast appears, and the third check never happens. Under the new lines pollFailures becomes 1, progress is still 40, the thread sleeps two seconds, and the third check sets progress to 100 and pollFailures to 0. The loop then ends normally and the user never learns that anything went wrong.

Now take a final response with process 100 and code 7. Today that yields a toast "PPT生成失败 code=7" over a running animation. With the change the same text is the title of a dialog with 重试 and 退出. Here retrying depends on resetting progress: it holds 100, and the loop condition progress < 100 would be false at once, so a second run would skip the request and judge the old response again. retryGenerate therefore puts progress back to 0 and clears progressResponse before calling net.

The count covers consecutive failures, not the total. A long job makes many checks, and three unrelated drops spread over several minutes should not add up to a failure. Resetting the counter after progress has been assigned means that only a response with a usable process value counts as good; one that parses but lacks the value still counts as failed. When the third failure in a row arrives, the exception is rethrown to the outer catch, so the final reporting stays in one place.

The cost is a slower report when every check is bad. Three failures include two sleeps, so the user hears about it about four seconds later than now, plus the time of the two extra calls. I could treat a response with an error code as final at once, but that needs knowledge of which codes are permanent, and nothing in these lines tells me that. A short uniform delay is easier to defend.

For the prompt I use the platform AlertDialog and not the project's PublicDialog. The latter is probably driven by a number that selects a prepared text, so a new case would mean work in another file. A fragment dialog shown through the fragment manager can also throw if the failure arrives after the activity has saved its state, which is quite possible when the user has switched away during a long wait. A plain dialog has no such restriction and, when it is the checks themselves that failed, will be waiting when the user returns.

The dialog cannot be cancelled. Dismissing it would drop the user back on a loading view that nothing updates, which is the very state I want to remove. With both choices on the dialog, leaving is still one tap. While it is open imgLoading is invisible, so the screen no longer claims to be working, and retryGenerate makes it visible again.

Lifetime needs care. onDestroy now dismisses the dialog right after setting mOndestory, otherwise its window would leak. showGenerateFail returns at once when mOndestory is set, which keeps the check the outer catch makes today. The handler's failure branch has no such check of its own, so a failure message landing there after destruction is now dropped instead of shown as a toast. If the activity is finishing but not yet destroyed, it is no place for a dialog, so the function falls back to the toast.

Destruction during polling also passes through the new inner catch. A cancelled call may throw shortly before mOndestory becomes true. In that case the failure is counted, the thread sleeps, and the while condition then sees the flag and stops. If the flag is already set, the exception is rethrown and the outer catch posts a call that returns immediately. Neither route touches the UI.

Two polling runs cannot overlap. The prompt appears only after the loop has ended, either by an exception or by reaching 100, and it is the only thing that calls retryGenerate. Resetting the fields on the main thread before net hands work to the executor is therefore safe. net also builds a new OutlineApiClient each time, so a retry does not inherit a broken client, and it asks about the same job, since no new generation is requested.

A test should pin down the sequences 40, exception, 100 and 40, exception, exception, 100 as successes, and three exceptions in a row as a failure with exactly one prompt. It should also check that a good answer between failures resets the count, that code 0 with an empty pptUrl shows the prompt, and that choosing 重试 after process 100 with a non-zero code really sends another request. Finally, destroying the activity with the prompt open should leave no window behind.

@@ -11,6 +11,7 @@
 package com.cynemex.ai38.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -70,9 +71,19 @@
 
     /**
      * Starts at 0 so the polling loop runs at least once; each response overwrites it with the
-     * server's process value.
+     * server's process value, and retryGenerate puts it back to 0.
      */
     private var progress:Int? = 0
+
+    /**
+     * Number of progress checks that may fail in a row before the generation counts as failed.
+     */
+    private val maxPollFailures = 3
+
+    /**
+     * The open retry prompt after a failed generation; kept so onDestroy can dismiss it.
+     */
+    private var generateFailDialog: AlertDialog? = null
 
     /**
      * Last parsed polling response; export, oversShared and eve1 read data.pptUrl from it in
@@ -342,18 +353,31 @@
                 )
             client = OutlineApiClient("https://zwapi.xfyun.cn")
             try {
-                // If the response has no process value, the !! throws. The catch below prints it
-                // and shows the failure.
+                // Counts the checks that failed in a row; a usable answer sets it back to 0.
+                var pollFailures = 0
                 while (progress !!<100 && !mOndestory) {
-                    // A blocking call on this thread; the job is identified by the sid stored in
-                    // MyApplication's createPptResponse.
-                    val responseStr = client!!.checkProgress(CacheUtils.getConfig(SysConfigEnum.AITOOL_PPT_APPID.keyName, ""), timestampStr, sign,
-                        MyApplication.getInstance().createPptResponse.data.sid
-                    )
-                    progressResponse = JSON.parseObject(responseStr, ProgressResponse::class.java)
+                    try {
+                        // A blocking call on this thread; the job is identified by the sid stored
+                        // in MyApplication's createPptResponse.
+                        val responseStr = client!!.checkProgress(CacheUtils.getConfig(SysConfigEnum.AITOOL_PPT_APPID.keyName, ""), timestampStr, sign,
+                            MyApplication.getInstance().createPptResponse.data.sid
+                        )
+                        progressResponse = JSON.parseObject(responseStr, ProgressResponse::class.java)
+                        // If the response has no process value, the !! throws and the check counts
+                        // as failed.
+                        progress = progressResponse!!.data.process!!
+                        pollFailures = 0
+                    } catch (e: Exception) {
+                        pollFailures++
+                        // The last allowed failure goes on to the outer catch, which reports it.
+                        if (mOndestory || pollFailures >= maxPollFailures) {
+                            throw e
+                        }
+                        e.printStackTrace()
+                    }
                     // For example, process 40 leads to a two-second sleep and another poll;
-                    // process 100 ends the loop with no sleep.
-                    progress = progressResponse!!.data.process!!
+                    // process 100 ends the loop with no sleep. A failed check leaves progress as
+                    // it was, so it also waits and polls again.
                     if (progress!!<100){
                         Thread.sleep(2000)
                     }
@@ -377,8 +401,8 @@
                     override fun handleMessage(msg: Message) {
                         super.handleMessage(msg)
                         try {
-                            // Code 0 counts as success; any other code shows a toast with that
-                            // code and hides the share button.
+                            // Code 0 with a PPT URL counts as success; anything else ends in
+                            // showGenerateFail, with the code in the message when it is not 0.
                             if(progressResponse!= null && progressResponse!!.code == 0){
                                 //全部生成完毕
                                 if(progressResponse!=null && !TextUtils.isEmpty(progressResponse!!.data.pptUrl)){
@@ -447,14 +471,17 @@
                                         .createAgentWeb()
                                         .ready()
                                         .go("https://www.xdocin.com/xdoc?_func=to&_format=html&_cache=true&_xdoc=${URLEncoder.encode(bean.pptUrl, "UTF-8")}")
+                                }else{
+                                    // The job says it is done but gives no URL, so there is
+                                    // nothing to load.
+                                    showGenerateFail("PPT生成失败")
                                 }
                             }else{
                                 if(progressResponse!=null){
-                                    ToastUtils2.show(this@PPTResultActivity,"PPT生成失败 code=${progressResponse!!.code}")
+                                    showGenerateFail("PPT生成失败 code=${progressResponse!!.code}")
                                 }else{
-                                    ToastUtils2.show(this@PPTResultActivity,"PPT生成失败")
+                                    showGenerateFail("PPT生成失败")
                                 }
-                                viewBinding.share.visibility = View.GONE
                             }
                         }catch (e:Exception){
                         }
@@ -463,17 +490,55 @@
 
             } catch (e: Exception) {
                 e.printStackTrace()
-                // The catch runs on the worker thread, so the toast and view change are posted to
-                // the UI thread and skipped if the screen was destroyed.
+                // The catch runs on the worker thread, so the prompt is posted to the UI thread;
+                // showGenerateFail skips it if the screen was destroyed.
                 runOnUiThread {
-                    if (!mOndestory) {
-                        ToastUtils2.show(this@PPTResultActivity, "PPT生成失败")
-                        viewBinding.share.visibility = View.GONE
-                    }
+                    showGenerateFail("PPT生成失败")
                 }
             }
         })
 
+    }
+
+    /**
+     * Called on the main thread once polling has ended without a usable PPT. Stops the loading
+     * animation and lets the user check the same job again or leave. The dialog cannot be
+     * cancelled, because behind it there is only a loading view that nothing updates any more.
+     */
+    private fun showGenerateFail(message: String) {
+        if (mOndestory) {
+            return
+        }
+        viewBinding.share.visibility = View.GONE
+        // A screen that is already closing cannot hold a dialog, so only a toast is shown.
+        if (isFinishing) {
+            ToastUtils2.show(this, message)
+            return
+        }
+        viewBinding.imgLoading.visibility = View.INVISIBLE
+        generateFailDialog = AlertDialog.Builder(this)
+            .setTitle(message)
+            .setMessage("可以重新查询生成结果，或退出当前页面")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                retryGenerate()
+            }
+            .setNegativeButton("退出") { _, _ ->
+                finish()
+            }
+            .show()
+    }
+
+    /**
+     * Polls the same job again. progress must go back to 0 first: after a failed result it can
+     * already be 100, and the loop in net would then end without sending a request.
+     */
+    private fun retryGenerate() {
+        generateFailDialog = null
+        progress = 0
+        progressResponse = null
+        viewBinding.imgLoading.visibility = View.VISIBLE
+        net()
     }
 
     /**
@@ -687,6 +752,9 @@
         // Set before super.onDestroy so that callbacks still arriving from the worker thread or
         // the WebView return early.
         mOndestory = true
+        // A retry prompt that is still open would leak its window.
+        generateFailDialog?.dismiss()
+        generateFailDialog = null
         super.onDestroy()
 
     }
